Switching between full resolution and 12 MP on the serial camera screen is fragile. If rebinding the camera fails, the new setting is already saved and the button label already changed, and the screen keeps a capture configuration the camera never accepted. Nothing tells the user, and the screen and the camera now disagree about the resolution. The switch also runs while a photo is still being saved, and the rebind can cut that photo off. The toggle should wait while a capture is pending, and a failed switch should return to the previous resolution and tell the user.

Kind 3 works in a fixed order. It inverts `isFullResolution()`, writes the result under "kamera_polna" in the "nastavitve" preferences and sets the label on `resolutionButton`. Only then, if both `cameraProvider` and `preview` exist, does it build a new `cameraConfig` and try to rebind. The rebinding sits in a try that catches any Throwable, hands it to `B.p_2.n` and returns. The setting, the label and the new `cameraConfig` all change before the try begins, and the catch undoes none of them.

So a failed rebind leaves things inconsistent. The preference says one resolution and the label shows it. `cameraConfig` holds an ImageCapture for which `cameraProvider.c` never returned, so `cameraController` was not replaced. The provider's `f()` may also already have run before the failure, so whatever was bound before is probably gone too. The next kind 4 tap passes the `cameraConfig != null` check and calls `takePicture` on that unbound configuration. Nothing on screen tells the user that the switch did not happen.

The second gap is the order between kinds 3 and 4. Kind 4 sets `pendingCapture` and calls `takePicture` on `cameraConfig`. The comment there says the flag is not reset in that method, so it stays set until the save callback runs. Kind 3 never looks at the flag. A tap on the resolution button right after the shutter swaps `cameraConfig` and rebinds while the previous configuration is still writing the file. At best that photo fails. The shutter's own guard exists to stop overlapping captures, and a rebind in the middle of a capture is the same kind of overlap.

For the pending capture I want kind 3 to do nothing while `pendingCapture` is set, using the same early return kind 4 uses for itself. Queueing the switch until the callback clears the flag would need cooperation from that callback, and this class does not own it. A plain refusal means a second tap once the photo is saved does the job, and a refused tap does not touch the preference, the label or the camera.

For the failed rebind I want a rollback. I keep the previous flag and the previous `cameraConfig` before anything changes. When the try fails, I still hand the Throwable to `B.p_2.n` as today. Then I store the previous flag, refresh the label from `isFullResolution()`, put the previous configuration back into `cameraConfig`, and rebind with it if it is not null. The rebind with the old configuration gets its own catch, because a second failure must not escape the click. At the end a short Toast says, in Slovenian or English through `Strings.pick`, that the resolution could not be changed. The Toast needs an import of `android.widget.Toast`. That is plain platform API next to the TextView and View this class already uses.

I restore the old ImageCapture object rather than building a fresh one after putting the old flag back. `buildCameraConfig()` is the one step that runs before the try, and I cannot rule out that it depends on the same camera state that just failed. The old object is known to have worked with the previous binding. If the previous `cameraConfig` was null, the camera probably never had a configuration bound, so there is nothing to rebind. Leaving `cameraConfig` null then makes kind 4 do nothing instead of capturing with a configuration the camera does not know.

Another option is to build and bind the new configuration first and only write the preference after success. That would avoid the rollback of the setting. But it changes what the rest of the activity sees during the rebind: `buildCameraConfig()` probably reads `isFullResolution()`, and the existing comment notes that a read right after `apply` sees the new value. Writing first keeps that order. The rollback is needed anyway to put `cameraConfig` back and rebind the old configuration, so it might as well cover the preference and the label too.

The rollback needs the rebind sequence twice: unbind through `f()`, take `DEFAULT_BACK_CAMERA`, check `cameraConfig`, call `c` with the activity, camera, preview and configuration, then `observeCameraState()` and `applyManualExposure()`. I move that sequence unchanged into a private static helper that takes the activity, the provider and the preview and lets any Throwable reach the caller. It keeps the same null check with the "slika" name. Writing the flag and showing the label also happen twice now, so each becomes a small helper. The preference key, file name and mode stay exactly as they are, and so do the label texts "Polna"/"Full" and "12 MP". Saved settings keep their meaning.

The try keeps its shape. A successful rebind returns from inside it, and control reaches the rollback only through the catch. When the provider or the preview is missing, the behaviour does not change: the setting and the label flip and nothing is rebound, as the existing comment says. The rollback only runs when a rebind was actually attempted and threw.

Take a concrete case. The setting is false, so the label reads "12 MP", a provider and a preview exist, no capture is pending, and `cameraProvider.c` throws. Today the preference becomes true and the label reads "Polna" or "Full". `cameraConfig` is the new full-resolution object the camera never accepted, so the next shutter tap captures with it. With the change the preference goes back to false and the label reads "12 MP" again. `cameraConfig` is again the configuration from before the tap, and it is bound again through the helper. A Toast reads "Could not change the resolution" or its Slovenian form, and the next shutter tap captures at the resolution the label shows.

Now a tap on the resolution button right after the shutter, while `pendingCapture` is still true. Today the flag flips, the label changes and the camera is rebound under the running capture. With the change the click returns at once. The preference, the label, `cameraConfig` and `cameraController` stay as they were. Once the save callback clears the flag, the same tap switches normally.

There are edge cases. If the second rebind also fails, its Throwable goes to `B.p_2.n`, the old configuration stays in `cameraConfig`, and the Toast still shows. The setting and the label then at least match each other and the configuration kind 4 would use. The label is refreshed through `isFullResolution()` instead of being set from the stored flag, so the label and the preference cannot drift apart. Kinds 0, 1, 2 and 4 and the default branch keep their behaviour. I only widen two comments: the header comment, so it describes the rollback and the wait on a pending capture, and the note at kind 4 on `pendingCapture`, so it says kind 3 checks the flag too.

A test with a fake provider whose `c` throws should check that the preference keeps its old value, the label shows the old text, `cameraConfig` is the same object as before the tap, and the old configuration is passed to `c` on the retry. A second test should check that a kind 3 click with `pendingCapture` set writes no preference and calls neither `f` nor `c`. A third should confirm that a successful switch still stores the inverted flag, shows the matching label, stores the new configuration in `cameraConfig` and shows no Toast.

@@ -2,15 +2,17 @@
  * Click handler for the serial camera screen, one instance per button, with kind picking the
  * action. Kind 0 leaves the screen, asking first when photos were taken. Kind 1 and any kind
  * outside 0-4 finish and return the taken paths. Kind 2 toggles the ISO list, and kind 3 flips the
- * full-resolution setting and rebinds the camera. Kind 4 takes a photo into a newly named file.
+ * full-resolution setting and rebinds the camera, putting the previous setting and configuration
+ * back when the rebinding fails. Kind 4 takes a photo into a newly named file.
  * Kinds 3 and 4 share the activity's cameraConfig: 3 replaces it, and 4 captures with whatever it
- * holds.
+ * holds. Kind 3 does nothing while a kind 4 capture is still pending.
  */
 package app.tasks;
 
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -75,48 +77,55 @@
                 return;
             case 3:
                 int defaultIndex = SerijskaKameraActivity.DEFAULT_INDEX;
-                // The new flag is the inverse of the current setting and is stored under
-                // "kamera_polna" in the "nastavitve" preferences. apply updates the in-memory
-                // preferences at once, so a read right after it sees the new value.
-                boolean fullResolution = true ^ serijskaKameraActivity.isFullResolution();
-                serijskaKameraActivity.getSharedPreferences("nastavitve", 0).edit().putBoolean("kamera_polna", fullResolution).apply();
+                // Rebinding would unbind the configuration a pending kind 4 capture is still
+                // writing with, so the setting stays as it is until that capture has finished.
+                if (serijskaKameraActivity.pendingCapture) {
+                    return;
+                }
+                // The new flag is the inverse of the current setting. The current one is kept so
+                // it can be put back when the camera cannot be rebound.
+                boolean previousFullResolution = serijskaKameraActivity.isFullResolution();
+                storeFullResolution(serijskaKameraActivity, !previousFullResolution);
                 TextView textView = serijskaKameraActivity.resolutionButton;
                 if (textView == null) {
                     z2.j_2.j("velikostGumb");
                     throw null;
                 }
-                // Full resolution shows "Polna"/"Full", otherwise the label reads "12 MP".
-                textView.setText(serijskaKameraActivity.isFullResolution() ? Strings.pick("Polna", "Full") : "12 MP");
+                showResolution(serijskaKameraActivity, textView);
                 N.e_2 cameraProvider = serijskaKameraActivity.cameraProvider;
                 // The camera is rebound only when both the provider and the preview exist.
                 // Otherwise only the setting and the label change.
                 if (cameraProvider != null) {
                     Preview cameraSelector = serijskaKameraActivity.preview;
                     if (cameraSelector != null) {
-                        // A new capture configuration is built and stored first, so the rebinding
-                        // below and later kind 4 captures use it.
+                        // The current configuration is kept for the rollback below. A new one is
+                        // built and stored first, so the rebinding and later kind 4 captures use it.
+                        ImageCapture previousConfig = serijskaKameraActivity.cameraConfig;
                         serijskaKameraActivity.cameraConfig = serijskaKameraActivity.buildCameraConfig();
                         try {
-                            // The provider's f and c calls, with the back camera, the preview and
-                            // the new capture configuration, produce the new cameraController. Any
-                            // Throwable in this block is caught and ends the click without the
-                            // remaining steps.
-                            cameraProvider.f();
-                            CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-                            z2.j_2.d(backCamera, "DEFAULT_BACK_CAMERA");
-                            ImageCapture imageCapture = serijskaKameraActivity.cameraConfig;
-                            if (imageCapture == null) {
-                                z2.j_2.j("slika");
-                                throw null;
-                            }
-                            serijskaKameraActivity.cameraController = cameraProvider.c(serijskaKameraActivity, backCamera, cameraSelector, imageCapture);
-                            serijskaKameraActivity.observeCameraState();
-                            serijskaKameraActivity.applyManualExposure();
+                            // A successful rebinding produces the new cameraController and ends
+                            // the click.
+                            bindCamera(serijskaKameraActivity, cameraProvider, cameraSelector);
                             return;
                         } catch (Throwable th) {
                             B.p_2.n(th);
-                            return;
                         }
+                        // The rebinding failed and may already have released the previous
+                        // binding. The previous setting, label and configuration are put back and
+                        // the camera is bound again with that configuration, so the screen and
+                        // later kind 4 captures agree with what the camera uses.
+                        storeFullResolution(serijskaKameraActivity, previousFullResolution);
+                        showResolution(serijskaKameraActivity, textView);
+                        serijskaKameraActivity.cameraConfig = previousConfig;
+                        if (previousConfig != null) {
+                            try {
+                                bindCamera(serijskaKameraActivity, cameraProvider, cameraSelector);
+                            } catch (Throwable th) {
+                                B.p_2.n(th);
+                            }
+                        }
+                        Toast.makeText(serijskaKameraActivity, Strings.pick("Ločljivosti ni bilo mogoče spremeniti", "Could not change the resolution"), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     return;
                 }
@@ -128,7 +137,7 @@
                     return;
                 }
                 // pendingCapture is set before takePicture and is not reset anywhere in this
-                // method.
+                // method. Kind 3 checks it too and leaves the resolution alone while it is set.
                 serijskaKameraActivity.pendingCapture = true;
                 View shutter = serijskaKameraActivity.shutterButton;
                 if (shutter == null) {
@@ -172,4 +181,32 @@
                 return;
         }
     }
+
+    // Stores the flag under "kamera_polna" in the "nastavitve" preferences. apply updates the
+    // in-memory preferences at once, so a read right after it sees the new value.
+    private static void storeFullResolution(SerijskaKameraActivity activity, boolean fullResolution) {
+        activity.getSharedPreferences("nastavitve", 0).edit().putBoolean("kamera_polna", fullResolution).apply();
+    }
+
+    // Full resolution shows "Polna"/"Full", otherwise the label reads "12 MP".
+    private static void showResolution(SerijskaKameraActivity activity, TextView label) {
+        label.setText(activity.isFullResolution() ? Strings.pick("Polna", "Full") : "12 MP");
+    }
+
+    // The provider's f and c calls, with the back camera, the preview and the activity's current
+    // capture configuration, produce the new cameraController, after which the camera state is
+    // observed and the manual exposure applied again. Any Throwable reaches the caller.
+    private static void bindCamera(SerijskaKameraActivity activity, N.e_2 cameraProvider, Preview preview) {
+        cameraProvider.f();
+        CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
+        z2.j_2.d(backCamera, "DEFAULT_BACK_CAMERA");
+        ImageCapture imageCapture = activity.cameraConfig;
+        if (imageCapture == null) {
+            z2.j_2.j("slika");
+            throw null;
+        }
+        activity.cameraController = cameraProvider.c(activity, backCamera, preview, imageCapture);
+        activity.observeCameraState();
+        activity.applyManualExposure();
+    }
 }
